The colour test only proves half of the play/pause behaviour. It shows that a playing song sends colour frames and that pausing stops them. It never checks that playing again starts them. A player that cancels its colour job on pause and never schedules it again would pass, yet the lamps would stay frozen on the last colour after the user resumes. Please add a case for this: after a pause, pressing the quick play control again must bring back a colour every 2 s, and the lamp must take it. The existing test must keep every check it makes today.

The single test, playingASongColoursTheLampsUntilPaused, does everything inline. It registers PhoneSongs under MediaStore.AUTHORITY and gives ShadowMediaPlayer the media info for song 7. It binds MusicService and opens the song list from MainSceneActivity through the song_lamp_iv button. It clicks the one row and checks the title. It then moves the main looper's clock twice by 2 s and waits each time for one more colour frame, and for the lamp to show that frame's bytes 50 to 52 at its light bytes 5 to 7 with state 1. Last, it clicks quick_play, idles 5 s, settles, and asserts that the number of colour frames has not changed.

This covers the start and the stop of the colour job. It never covers a restart. The comment in the pause block says the quick controls are joined to the player by an AsyncTask. A control named quick_play that pauses a playing song is probably a toggle, so a second press should resume. Whether the periodic colour job is scheduled again on resume is a separate piece of behaviour, and nothing pins it down. The easy mistake is a pause handler that removes the posted runnable and a resume path that only restarts the MediaPlayer. The song would then play on while the lamps stay on their last colour, and the current test would still pass.

The new case needs the same preparation as the existing one, about twenty lines before the first colour frame is even possible. It also needs the same one-period check and the same "no more frames" check. Copying all of that into a second method would make the two tests drift apart, for example if the frame offsets 50 to 53 or the lamp offsets 5 to 8 ever move. So I pull the shared parts out into private helpers and call them from both tests.

The first helper is playSong. It holds the provider registration, the addMediaInfo call, the service binding, the scene and song-list navigation, the adapter count and the title assertion, unchanged, and it returns the LightSongActivity. The assertEquals(1, …) on the adapter and the title check stay inside it, so both tests still make them. The second helper is expectColourFrame. It takes the text for the first await, computes the expected count as colourFrames().size() + 1, moves the clock by Duration.ofSeconds(2), waits for that many frames, and then waits for the lamp to match the latest frame's colour. In the existing test the loop passes "colour frame " + i, exactly the message it uses today, so the waits and their messages do not change.

The third helper is pressQuickPlay. It finds R.id.quick_play, awaits play::hasOnClickListeners and performs the click. The await matters for both presses in the new test. The first press can come before the AsyncTask has joined the listener, and a click then would do nothing. The second press comes after the listener already exists, so its await returns at once and costs nothing. This helper can be static because await is a static import and it touches no instance state. The fourth helper is expectNoColourFrames. It takes the count at once, idles 5 s (two full 2 s periods plus one second), calls settle, and asserts that the count is the same. This is the same order the existing pause block uses. The count is still read before settle, so a frame that was already in flight when the pause came would still fail the check, as it does today.

I considered resuming by clicking the list row again with list.performItemClick. That would probably start the song from the beginning through a different code path, maybe preparing a new player. It would not test resume at all. The quick control is what a user taps to carry on after pausing, and it is the same control the test already uses to pause, so it is the right one to press again.

With the helpers in place, the new test is playingAgainAfterAPauseColoursTheLampsAgain. It plays the song and expects one colour frame before the pause. It presses quick play and expects no frames. Then it presses quick play again and expects two more frames, each with the lamp in that frame's colour. The first frame before the pause is needed. Without it, the test could pass with a colour job that only starts on the second press, which would hide a different bug.

Here is an example of what the counts do. Say the song starts and one period later colourFrames() holds 1 frame. The pause check then takes paused = 1, idles 5 s, settles, and still sees 1. Under the present lines the test stops here. Under the new lines the second press follows, and expectColourFrame computes sent = 2 and moves the clock 2 s. If the job was never scheduled again, the size stays at 1 and the await for "colour frame 1 after the pause" fails. If it resumes properly, the size reaches 2, the lamp takes that frame's bytes 50 to 52, and the next round wants 3.

One detail is the start of the colour cycle after a resume. If the player resumes by posting the job with a 2 s delay, the first idleFor of 2 s runs it. If it sends a frame at once on resume, then the count is already one higher before expectColourFrame reads it. The helper then asks for one more frame after that, which the 2 s period gives. Either way, each round asks for one frame beyond what is already there, so the check does not depend on the phase.

Each test gets a new fixture from setUp, and tearDown stops it, so the two tests do not share stand-in traffic. The media info and the service binding are set through Robolectric shadows, which are reset between tests. Doing them in playSong, once per test, is correct, and no state leaks from the first test into the second.

Two comments need mending. The file header says the test installs PhoneSongs, gives ShadowMediaPlayer the length and binds MusicService, and that pausing stops the frames. It now has to say that playSong does the installing and binding and that playing again restarts the frames. The comment in PhoneSongs.query says the 180000 matches the duration given "in the test". It now has to say playSong, since that is where the MediaInfo is built. The remark that the quick controls are joined by an AsyncTask moves into the javadoc of pressQuickPlay, so the reason for the await stays next to it.

The existing test keeps all of its assertions and waits in the same order: the adapter count, the title, two colour frames with the lamp matching each, the quick-controls wait, the click, and the unchanged count after 5 s. It now reads them through the helpers. The new test pins down that pause and resume go together for the colour job. It needs at least one frame before the pause, none during it, and two after the second press, and the lamp has to follow the colour each time.

@@ -1,9 +1,10 @@
 /*
  * Checks the path from phone music to lamp colour. A song from the phone's library plays in
  * MusicService, LightSongActivity sends a colour frame to the gateway every 2 s, the fixture's
- * lamp takes that colour, and pausing stops the frames. setUp connects DeviceManager to the
- * fixture gateway and makes it the current device. The test installs PhoneSongs as the media
- * provider, gives ShadowMediaPlayer the song's length, and binds MusicService. colourFrames
+ * lamp takes that colour, pausing stops the frames, and playing again starts them anew. setUp
+ * connects DeviceManager to the fixture gateway and makes it the current device. playSong
+ * installs PhoneSongs as the media provider, gives ShadowMediaPlayer the song's length, binds
+ * MusicService and starts the song from the scene. colourFrames
  * filters what fixture.standIn received, and settle lets frames in flight arrive before they are
  * counted.
  */
@@ -62,7 +63,7 @@
             // The cursor takes the caller's projection. Its values are positional, so the query
             // must ask for exactly eight columns in this order, or MatrixCursor.addRow throws.
             MatrixCursor songs = new MatrixCursor(projection);
-            // The 180000 here matches the duration given to ShadowMediaPlayer in the test.
+            // The 180000 here matches the duration given to ShadowMediaPlayer in playSong.
             songs.addRow(new Object[]{7L, "Song A", "Artist A", "Album A", 180000, 1, 2L, 3L});
             return songs;
         }
@@ -114,6 +115,37 @@
 
     @Test
     public void playingASongColoursTheLampsUntilPaused() {
+        LightSongActivity songs = playSong();
+
+        // a new colour every 2 s while the song plays; the lamps take it
+        for (int i = 1; i <= 2; i++) {
+            expectColourFrame("colour frame " + i);
+        }
+
+        // paused: no more colours
+        pressQuickPlay(songs);
+        expectNoColourFrames();
+    }
+
+    @Test
+    public void playingAgainAfterAPauseColoursTheLampsAgain() {
+        LightSongActivity songs = playSong();
+        // The job must run before the pause, or a job that only starts on resume would pass.
+        expectColourFrame("colour frame before the pause");
+
+        // paused: no colours
+        pressQuickPlay(songs);
+        expectNoColourFrames();
+
+        // the same control plays the song on: a new colour every 2 s again, and the lamps take it
+        pressQuickPlay(songs);
+        for (int i = 1; i <= 2; i++) {
+            expectColourFrame("colour frame " + i + " after the pause");
+        }
+    }
+
+    /** Opens the all-devices scene's song list, plays its one song and returns the list's activity. */
+    private LightSongActivity playSong() {
         App app = App.getInstance();
         // Registered under MediaStore.AUTHORITY, so the song list's media queries reach
         // PhoneSongs.
@@ -139,27 +171,34 @@
         list.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Song A", ((TextView) songs.findViewById(R.id.song_title)).getText().toString());
-
-        // a new colour every 2 s while the song plays; the lamps take it
-        for (int i = 1; i <= 2; i++) {
-            // Expects at least one frame more than already received before the clock moves.
-            final int sent = colourFrames().size() + 1;
-            // Moves the main looper's clock 2 s, which lets one period of the colour job run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            await("colour frame " + i, () -> colourFrames().size() >= sent);
-            List<byte[]> frames = colourFrames();
-            // Bytes 50 to 52 of the latest frame are the three colour bytes. The lamp must show
-            // them at bytes 5 to 7 of its light state, with state 1.
-            final byte[] rgb = Arrays.copyOfRange(frames.get(frames.size() - 1), 50, 53);
-            await("the lamp in that colour", () -> fixture.lamp.state() == 1
-                    && Arrays.equals(rgb, Arrays.copyOfRange(fixture.lamp.light(), 5, 8)));
-        }
-
-        // paused: no more colours (the quick controls are joined to the player by an AsyncTask)
+        return songs;
+    }
+
+    /** Moves the clock one 2 s period and waits for one more colour frame and the lamp in its colour. */
+    private void expectColourFrame(String what) {
+        // Expects at least one frame more than already received before the clock moves.
+        final int sent = colourFrames().size() + 1;
+        // Moves the main looper's clock 2 s, which lets one period of the colour job run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await(what, () -> colourFrames().size() >= sent);
+        List<byte[]> frames = colourFrames();
+        // Bytes 50 to 52 of the latest frame are the three colour bytes. The lamp must show
+        // them at bytes 5 to 7 of its light state, with state 1.
+        final byte[] rgb = Arrays.copyOfRange(frames.get(frames.size() - 1), 50, 53);
+        await("the lamp in that colour", () -> fixture.lamp.state() == 1
+                && Arrays.equals(rgb, Arrays.copyOfRange(fixture.lamp.light(), 5, 8)));
+    }
+
+    /** Presses the quick play control (the quick controls are joined to the player by an AsyncTask). */
+    private static void pressQuickPlay(LightSongActivity songs) {
         View play = songs.findViewById(R.id.quick_play);
         // The listener is joined asynchronously, so clicking before it exists would do nothing.
         await("the quick controls joined", play::hasOnClickListeners);
         play.performClick();
+    }
+
+    /** Checks that no colour frame reaches the stand-in over more than two periods. */
+    private void expectNoColourFrames() {
         int paused = colourFrames().size();
         // Five seconds covers two 2 s periods, so a job still running after the pause would add
         // frames.
